The search screen acts on a search intent, such as a voice query, only when the screen is already running. If that intent is what opens the screen, the query is ignored and the user has to enter it again. A search that opens the screen should be submitted and tracked just like one that arrives later. It should run only once, not again after a rotation.

Today the ACTION_SEARCH check lives inside onNewIntent, and its comment says that voice results arrive there because the activity is already running, rather than through onCreate. Android calls onNewIntent only for an existing instance. When the same intent creates the activity, it is available only through the activity's intent property, and this handling never looks there. The screen therefore opens as if no query had been given.

The handling itself is sound and only needs a second way in. I move the body of onNewIntent into a private function, submitSearchIntent, which takes the nullable Intent that onNewIntent already receives. onNewIntent still calls super first and then passes its argument on, so an intent that reaches a running screen goes through the same check as before. Copying the branch for the launch case would be shorter to write, but the two copies could drift apart in what they submit or track.

For the launch case I choose onPostCreate over onCreate. The comment on the teardown says that each restart would otherwise add another observer, so the state observers are evidently attached at start, after onCreate has finished. A query submitted in onCreate would depend on its result being held until then. The voice event could also follow the opening screen event before any observer is active, and if the events go through a holder that keeps only the latest value, which is probable, the first would be lost. The framework calls onPostCreate after onStart, so both concerns go away. It also does not run when a stopped activity is merely restarted, so coming back from another screen does not repeat the search.

Recreation needs a guard, because a rotated activity still has its launch intent. Checking that savedInstanceState is null limits the submission to a fresh launch. Take a launch with ACTION_SEARCH and a QUERY extra of "red shoes". Under the present code onNewIntent is not called and the query goes nowhere. Under the new code savedInstanceState is null, submitSearchIntent receives the launch intent, the action matches and query becomes "red shoes". If the user then rotates the device, savedInstanceState is not null and nothing is submitted a second time. An ordinary launch with another action, or with none, fails the ACTION_SEARCH comparison and opens the screen as it does now.

SearchQueryListener calls onSearchSubmitted on the view model directly for text submitted in the search box, so that path does not pass through either entry point. A test should launch the activity with a search intent and expect exactly one submission of its query, then recreate the activity and expect no further one. It should also launch with a plain intent and expect none, and deliver a search intent to a running instance and expect one. It still has to be checked that the manifest lets a search intent start this activity; the existing handling suggests that it does.

@@ -182,13 +182,22 @@
     }
 
     /**
-     * Voice results arrive here because the activity is already running, rather than through
-     * onCreate.
+     * Voice results arrive here when the activity is already running. A search intent that starts
+     * the activity is handled in onPostCreate instead.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        submitSearchIntent(intent)
+    }
+
+    /**
+     * Submits the query of an ACTION_SEARCH intent and tracks it if it was spoken. Any other
+     * intent is ignored.
+     */
+    private fun submitSearchIntent(intent: Intent?) {
         /*
-            This comes from the Voice Search with the voice query
+            This comes from the Voice Search with the voice query, whether the intent started the
+            activity or reached it while it was running
          */
         if (intent?.action == Intent.ACTION_SEARCH) {
 
@@ -259,6 +268,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * A search intent that starts the activity never reaches onNewIntent, so it is submitted here.
+     * This runs after onStart, when the observers for the resulting states and events are active.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still holds its launch intent, whose query was already submitted.
+        if (savedInstanceState == null) {
+            submitSearchIntent(intent)
+        }
     }
 
     /**
